Both binding tests build the app-themed context separately, each with its own copy of the same wrapper expression. A layout that needs a different theme, or a new test, could easily end up with a context that no longer matches the app's activities. There should be one shared definition.

Two tests build the same context the same way: `new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)`. One is the layout-table test, which carries the comment "the app's theme, as in its activities". The other is the comment-row test, which repeats the expression without saying why. The theme matters because the layouts probably resolve theme attributes during inflation. If one copy changes, say to another style or a plain application context, the two tests would quietly inflate under different conditions. The third test inflates through a real activity, so it gets its theme from the activity and needs no wrapper.

I want a small private static factory next to `idle()`, since that is already where the file keeps its shared test plumbing. Both tests would call it and keep their local `context` variables. The layout-table test still uses `context` for `getResources()`, for the `FrameLayout` parents and for `LayoutInflater.from`. I considered having the helper return a `LayoutInflater` instead. I decided against it because the first test needs the context itself in several places and would have to reach it through `inflater.getContext()`, which reads worse. The "as in its activities" remark moves into the helper's javadoc, so it now explains the theme for both tests.

Behaviour stays the same. Before, each test wraps `RuntimeEnvironment.getApplication()` in `R.style.AppTheme`. After, each test gets a fresh wrapper of exactly that from the helper. `commentRowShowsNameBodyAndDateEachInItsView` still inflates `item_comment` with no parent and reads "Alice", "first!" and "3". The layout-table test still asserts the same binding classes against `layoutIds`. No assertion is touched, and the imports `ContextThemeWrapper` and `RuntimeEnvironment` are still used: the first in the helper, the second also in the login test.

There are no edge cases. The helper returns a new wrapper on each call, as the inline expressions did, so no state is shared between tests under Robolectric's per-test application.

@@ -58,6 +58,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A context wrapped in the app's theme, as its activities have it. Layouts that resolve theme
+     * attributes need it, so every inflation outside an activity here goes through it.
+     */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     }
 
     /**
@@ -124,8 +132,7 @@
         SparseIntArray layoutIds = (SparseIntArray) idsField.get(null);
         assertEquals(expected.size(), layoutIds.size());
 
-        // the app's theme, as in its activities
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = themedContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Iterates the mapper's keys rather than the map's, so each registered layout is inflated
         // and checked once.
@@ -162,7 +169,7 @@
 
     @Test
     public void commentRowShowsNameBodyAndDateEachInItsView() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = themedContext();
         // Inflated with no parent; the views are reached through the binding's generated fields.
         CommentItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_comment, null, false);
         UserNode author = new UserNode("User", "u1", "Alice", 0, null, 0, false, 0, null, null);
